The inner enter and exit animations of this dismissable overlay always run for 250 ms with the same 0.9 scale. Their timing is written out twice, once for enter and once for exit, so a screen that wants a quicker exit or a subtler scale cannot get one. The wish is for each instance to carry its own enter duration, exit duration and scale. Current callers should get exactly today's behaviour without changes, and negative or nonsensical timing values should be refused when the instance is created, not surface later while composing.

Right now the constructor takes seven values: color, enabled, onDismiss, visible, modifier, contentColor and content. It stores them, and c only reads them. The inner visibility animation takes nothing from the instance except visible, modifier, contentColor and content. Its enter transition is t.l0_2.d(u.d_2.s(250, 0, null, 6), 0.9f, 4) joined by .a to t.l0_2.b(u.d_2.s(250, 0, null, 6), 2). Exit is built the same way from l0_2.e and l0_2.c, with the same literals. All timing lives in four copies of 250 and two copies of 0.9f inside one method.

That causes two problems. First, nobody who builds an AnimatedFillContent2 can change the timing. The header comment says plainly that each instance renders one fixed configuration, and the timing is fixed even more tightly than that: it is the same for every instance. Second, the enter and exit literals are copied by hand. A change to one side has to be repeated on the other, and a slip would make enter and exit drift apart without anyone noticing. The existing comment explaining that exit mirrors enter exists only because the code repeats itself.

What I want is for the duration of each direction and the scale value to become per-instance state, set once in the constructor and read in c just like the other fields. That fits the class's model: values are stored once and then only read during composition. I will split the duration into enter and exit parts, because a faster exit than entry is the most common reason to tune this. I will keep a single scale value, because today enter and exit pass the same 0.9f, and one value keeps the two directions symmetric. If separate scales are ever needed, they can be added later without disturbing this shape.

For compatibility, the existing seven-argument constructor has to keep working and produce exactly today's animation. I will make it delegate to a new ten-argument constructor, passing 250 for both durations and 0.9f for scale. Those defaults become public constants so they are written once. Callers outside this class can then refer to them when they only want to override one of the three values. All current fields stay, with the same names and types. The three new fields are public final, like their neighbours. Adding fields and constructor overloads breaks no existing call.

One alternative the code suggests is to keep the literals and add an overload of c or a flag on the composition call. But c is the Function3 entry point and its signature is fixed by hf.Function3, so extra parameters have to travel through the instance. Another alternative is to store prebuilt enter and exit transition objects in the constructor. I am avoiding that. The constructor then would build animation objects outside composition, and the class would be tied to the t.q0_2 and t.r0_2 types in its public surface. Plain ints and a float are easier for callers to supply and easier to check.

To remove the duplication, I will move transition construction into two private static helpers. One takes a duration and a scale and returns the t.q0_2 built from l0_2.d and l0_2.b. The other returns the t.r0_2 built from l0_2.e and l0_2.c. Both keep the call shapes of today's lines: u.d_2.s(duration, 0, null, 6), then the scale with 4, then 2 for the second piece. The only difference is that the int and float now come from parameters. In c, the two long expressions become two calls that take this.enterDurationMillis, this.exitDurationMillis and this.scale. The comment about exit mirroring enter moves next to the helpers, where it now describes two adjacent methods.

Validation belongs in the constructor, so a bad value fails where it was supplied and not in the middle of composition. A negative duration makes no sense for an animation spec, so I reject anything below zero. Zero I allow: it is the natural way to ask for an effectively instant transition, and I expect u.d_2.s to accept it, though that should probably be confirmed. For scale, I reject NaN and infinities and anything below zero. The check is written as !(scale >= 0f) || Float.isInfinite(scale), so NaN fails the first comparison and is caught without a separate test. I do not put an upper bound on scale, because a value above 1 is a legitimate choice for content that settles down from a larger size. Both checks throw IllegalArgumentException with the parameter name and the offending value, so the message points at the argument.

Here is one concrete case. An instance made with the old seven-argument constructor gets enterDurationMillis 250, exitDurationMillis 250 and scale 0.9f. c then calls enterTransition(250, 0.9f), which evaluates t.l0_2.d(u.d_2.s(250, 0, null, 6), 0.9f, 4).a(t.l0_2.b(u.d_2.s(250, 0, null, 6), 2)), the same expression as today. The exit side produces the same expression as today's exit. The rest of c is unchanged: the Box, the remembered DismissAction and the final t.w_2.d call with 196608 and 18. So the composition is identical.

A second case: new AnimatedFillContent2(color, true, onDismiss, visible, modifier, contentColor, content, 180, 120, 0.95f). Today that call does not compile. With the new constructor, enter is built from u.d_2.s(180, 0, null, 6) with 0.95f, and exit from u.d_2.s(120, 0, null, 6) with 0.95f. Passing -1 as the enter duration throws IllegalArgumentException with the text "enterDurationMillis must not be negative: -1" before any timing value is stored. Passing Float.NaN as scale throws "scale must be finite and not negative: NaN".

Nothing else in the file has to change to support this. The Box, the click handler remembering and the node emission do not depend on timing. The comment above t.w_2.d about visible driving only the inner animation stays true. The header comment needs a sentence about the timing values and the short constructor's defaults, because its current claim that each instance has one fixed configuration still holds but no longer tells the whole story.

Tests should pin down four things. The seven-argument constructor must yield 250, 250 and 0.9f in the new fields. The ten-argument constructor must store exactly what it is given, including a zero duration. Negative durations on either side must be rejected with the right parameter name in the message. NaN, positive infinity and negative scale must be rejected, while 0f and values above 1 are accepted. A composition test that toggles visible on an instance with distinct enter and exit durations would also confirm that each direction uses its own value, though that probably needs a compose test harness to be set up first.

There are currently no other call sites that build this class, so the new overload is purely additive. Anything that later creates it with the old argument list keeps today's look and feel.

@@ -4,6 +4,10 @@
  * visibility animation, driven by visible, that shows AnimatedVisibilityContent3 with the stored
  * modifier, contentColor and content. The constructor values are stored once and only read inside
  * c, so each instance renders one fixed configuration.
+ *
+ * The inner animation runs over enterDurationMillis when showing and exitDurationMillis when
+ * hiding, and the same scale value is passed to both directions. The seven-argument constructor
+ * keeps the defaults of 250 ms for both directions and a scale of 0.9.
  */
 package app.ui;
 
@@ -12,6 +16,11 @@
 
 public final class AnimatedFillContent2 implements hf.Function3 {
 
+    /** Duration used for both enter and exit when no timing is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+    /** Scale value passed to both enter and exit when no timing is given. */
+    public static final float DEFAULT_SCALE = 0.9f;
+
     public final long color;
     public final boolean enabled;
     public final hf.a_2 onDismiss;
@@ -19,8 +28,17 @@
     public final v1.r_2 modifier;
     public final long contentColor;
     public final p1.c_2 content;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+    public final float scale;
 
     public AnimatedFillContent2(long color, boolean enabled, hf.a_2 onDismiss, boolean visible, v1.r_2 modifier, long contentColor, p1.c_2 content) {
+        this(color, enabled, onDismiss, visible, modifier, contentColor, content,
+                DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS, DEFAULT_SCALE);
+    }
+
+    public AnimatedFillContent2(long color, boolean enabled, hf.a_2 onDismiss, boolean visible, v1.r_2 modifier, long contentColor, p1.c_2 content,
+                                int enterDurationMillis, int exitDurationMillis, float scale) {
         this.color = color;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -28,6 +46,10 @@
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.content = content;
+        // Checked here so a bad value fails where it is supplied, not during composition.
+        this.enterDurationMillis = requireDuration(enterDurationMillis, "enterDurationMillis");
+        this.exitDurationMillis = requireDuration(exitDurationMillis, "exitDurationMillis");
+        this.scale = requireScale(scale);
     }
 
     @Override // hf.o_2
@@ -88,12 +110,9 @@
         h1.s_2.H(composer, v2.f_2.d, materializedModifier);
 
         // inner AnimatedVisibility logic
-        t.q0_2 enter = t.l0_2.d(u.d_2.s(250, 0, null, 6), 0.9f, 4)
-                .a(t.l0_2.b(u.d_2.s(250, 0, null, 6), 2));
-        // Exit is built like enter, from l0_2.e and l0_2.c instead of l0_2.d and l0_2.b, with the
-        // same 250, 0.9f, 4 and 2 arguments, each pair joined by .a.
-        t.r0_2 exit = t.l0_2.e(u.d_2.s(250, 0, null, 6), 0.9f, 4)
-                .a(t.l0_2.c(u.d_2.s(250, 0, null, 6), 2));
+        // Each direction uses its own stored duration; both use the stored scale.
+        t.q0_2 enter = enterTransition(this.enterDurationMillis, this.scale);
+        t.r0_2 exit = exitTransition(this.exitDurationMillis, this.scale);
 
         p1.c_2 innerVisibilityContent = p1.d_2.d(1049098804, new AnimatedVisibilityContent3(
                 this.modifier,
@@ -109,4 +128,31 @@
 
         return re.b0_2.a;
     }
+
+    private static int requireDuration(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static float requireScale(float scale) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
+    private static t.q0_2 enterTransition(int durationMillis, float scale) {
+        return t.l0_2.d(u.d_2.s(durationMillis, 0, null, 6), scale, 4)
+                .a(t.l0_2.b(u.d_2.s(durationMillis, 0, null, 6), 2));
+    }
+
+    // Exit is built like enter, from l0_2.e and l0_2.c instead of l0_2.d and l0_2.b, with the
+    // same 4 and 2 arguments, each pair joined by .a.
+    private static t.r0_2 exitTransition(int durationMillis, float scale) {
+        return t.l0_2.e(u.d_2.s(durationMillis, 0, null, 6), scale, 4)
+                .a(t.l0_2.c(u.d_2.s(durationMillis, 0, null, 6), 2));
+    }
 }
